The order detail screen repeats itself when it fills in a loaded order. The same show-or-hide branching is written out separately for the address block, both deductions, the pay time and the two cancel buttons. Every formatted label repeats the same resource lookup, the status string is parsed twice, and two statuses have identical handling. A change to how optional rows behave has to be made in several places and is easy to miss in one. Please state each of these rules once, with no difference in what the user sees for any order.

The code that fills this screen from a loaded order is mostly one idea written many times: format a value into a label, and show or hide a view depending on whether the order carries something. The rules are simple, but each occurrence spells out its own branches, so the reader has to compare them to learn that they agree. I want the agreement to be visible in the code, while every order still renders exactly as it does today.

The clearest case is the pair of deduction rows. For getDeductMoney and getDeductJuan the code tests isNotEmpty, formats the amount with order_detail_youhui_price, makes the row visible, and otherwise sets it to GONE. The two blocks differ only in the row, the value view and the getter. The pay time follows the same rule with order_detail_pay_time, except that the label is its own row: the view that receives the text is also the view that is hidden.

That last detail settles the shape of the shared method. If it takes the row and the value view as separate arguments, the deductions pass a layout and a TextView, while the pay time passes mOdOrderPayTime for both. One method then covers all three without a special case. I call it bindOptionalText, and it takes the string resource too, because the pay time does not use the same format as the deductions.

The address block and the cancel buttons are related but not identical. The address depends on the exact string "1" from getIsShowAddr and fills three labels when shown, and the cancel buttons depend on getIsCanCancel being "1" and set no text. Forcing these through bindOptionalText would need a flag or a dummy resource, which is worse than the repetition. What they share is only the choice between VISIBLE and GONE, so a small setShown method taking a view and a boolean is enough, and bindOptionalText can rest on it as well.

I avoid the name setVisible for that method. The platform Activity already has a setVisible(boolean) that concerns the whole window, and an overload taking a View would compile but read confusingly next to it. I also leave the single unconditional setVisibility calls as they are, such as the one that shows mOdPendingPayLayout. Those make no decision, so wrapping them would only hide a plain call.

The remaining labels, the four price rows, the order number, the creation time, the consignee name and the address, always go through getResources().getString with one resource and one argument. A bindText method holding that lookup makes each of them a single statement. The consignee phone stays a direct setText, because it is shown raw with no format string, and giving it one would mean a new resource for no benefit.

The argument type of bindText needs some care. The price getters feed a varargs parameter today, so the present lines do not prove that they all return String. I declare the parameter as Object, which accepts whatever they return and boxes it just as the varargs call does. A null value also behaves as before: an expression of static type Object is wrapped into a one-element array, so the formatter still receives a single null argument and not a null array.

For bindOptionalText I use String, since its value goes to StringUtils.isNotEmpty, as the deductions and the pay time already do. Those getters are probably all String on the bean, and the compiler will say so at once if one is not. Emptiness is still decided by that same library check, so I do not introduce a second notion of what counts as missing, for example by trimming or by treating a zero amount as absent.

The status string is checked for emptiness and parsed with Integer.parseInt twice, once for presenter.setOrderStatus and again a few lines later for updateStatusView. I parse it once into a local and pass that to both inside the first guard. The alternative is to gather both calls at the later position, but then a malformed status would throw only after phone, orderNum and the state text had been set. Keeping the earlier position leaves the failure where it is now, and the presenter still learns the status before any view is touched.

This does move updateStatusView ahead of the line that puts getOrderStatusDec into mOdState. The cases of updateStatusView that I touch work on od_item4_name and mOdTime, not on mOdState, so the order between them makes no difference to the result. The setting of the pay button group, which can make mOdTime visible again before startCountdown, still comes later, so a status with a running countdown is not hidden by the earlier call.

In updateStatusView itself, statuses 2 and 3 have the same body: the label becomes 实付金额 and mOdTime is hidden. Stacking the two case labels over one body says directly that they are equivalent. I leave status 1 alone, since it sets a different label, and the method keeps its public signature. The other callers I know of inject the activity, assign its presenter or forward clicks to onViewClicked, and none of those members changes.

Take an order with status "2", a deduct money of "5.00", an empty deduct juan, an empty pay time and getIsCanCancel equal to "0". Today the money row is filled from "5.00" and becomes VISIBLE, the juan row and the pay time are GONE, and sdCancelBut is GONE. With the shared methods, bindOptionalText sees one non-empty and two empty values and reaches the same three visibilities, and setShown receives false for the button. The status is parsed once to 2, and both the presenter and the label code get that number.

Now take status "3" with the address flag null. The comparison has the literal on the left, so null gives false without throwing, the address layout is GONE, and its three labels are left untouched, as happens now. The text of a hidden optional row is likewise not cleared: when a reload turns a deduction from "5.00" into an empty string, the old text stays in the hidden value view and only the row disappears. I keep that, because clearing it would be a separate decision.

A test worth having drives showOrderDetailShuoHuo with two beans in a row, the first with every optional value present and the second with all of them empty, and checks each row goes from VISIBLE to GONE. It should also check that getIsCanCancel values "1", "0" and null affect the right button in each status branch, that statuses 2 and 3 give the same label, and that a status such as "abc" still throws before the presenter's setOrderStatus is called. Together these pin the rules that now each live in one place.

@@ -244,66 +244,42 @@
     }
     orderInfo = bean.getReData().getInfo();
     if (StringUtils.isNotEmpty(orderInfo.getOrderStatus())) {
-      presenter.setOrderStatus(Integer.parseInt(orderInfo.getOrderStatus()));
+      int status = Integer.parseInt(orderInfo.getOrderStatus());
+      presenter.setOrderStatus(status);
+      updateStatusView(status);
     }
     phone = orderInfo.getPhoneNum();
     orderNum = orderInfo.getOrderNum();
     mOdState.setText(orderInfo.getOrderStatusDec());
-    if (StringUtils.isNotEmpty(orderInfo.getOrderStatus())) {
-      updateStatusView(Integer.parseInt(orderInfo.getOrderStatus()));
-    }
 
     // The address block shows only for the exact string "1"; null or any other value hides it.
-    if ("1".equals(orderInfo.getIsShowAddr())) {
-      mOdReceiveAddrLayout.setVisibility(View.VISIBLE);
-      mOdReceiveUserName.setText(getResources()
-          .getString(R.string.order_detail_receive_name, orderInfo.getConsigneeName()));
+    boolean showAddr = "1".equals(orderInfo.getIsShowAddr());
+    setShown(mOdReceiveAddrLayout, showAddr);
+    if (showAddr) {
+      bindText(mOdReceiveUserName, R.string.order_detail_receive_name,
+          orderInfo.getConsigneeName());
       mOdReceiveUserPhone.setText(orderInfo.getConsigneePhone());
-      mOdReceiveAddr.setText(
-          getResources().getString(R.string.order_detail_receive_addr, orderInfo.getAddrDetail()));
-    } else {
-      mOdReceiveAddrLayout.setVisibility(View.GONE);
+      bindText(mOdReceiveAddr, R.string.order_detail_receive_addr, orderInfo.getAddrDetail());
     }
 
     // 显示价格信息
-    mOdItem1Value.setText(
-        getResources().getString(R.string.order_detail_price, orderInfo.getTotalPrice()));
-    mOdItem2Value.setText(
-        getResources().getString(R.string.order_detail_youhui_price, orderInfo.getPreferential()));
-    mOdItem3Value.setText(
-        getResources().getString(R.string.order_detail_price, orderInfo.getFreightPrice()));
-    mOdItem4Value.setText(
-        getResources().getString(R.string.order_detail_price, orderInfo.getProPrice()));
+    bindText(mOdItem1Value, R.string.order_detail_price, orderInfo.getTotalPrice());
+    bindText(mOdItem2Value, R.string.order_detail_youhui_price, orderInfo.getPreferential());
+    bindText(mOdItem3Value, R.string.order_detail_price, orderInfo.getFreightPrice());
+    bindText(mOdItem4Value, R.string.order_detail_price, orderInfo.getProPrice());
     // 是否存在扣除现金
-    if (StringUtils.isNotEmpty(orderInfo.getDeductMoney())) {
-      mOdItem5Value.setText(
-          getResources().getString(R.string.order_detail_youhui_price, orderInfo.getDeductMoney()));
-      mOdItem5Layout.setVisibility(View.VISIBLE);
-    } else {
-      mOdItem5Layout.setVisibility(View.GONE);
-    }
+    bindOptionalText(mOdItem5Layout, mOdItem5Value, R.string.order_detail_youhui_price,
+        orderInfo.getDeductMoney());
     // 是否存在扣除券
-    if (StringUtils.isNotEmpty(orderInfo.getDeductJuan())) {
-      mOdItem6Value.setText(
-          getResources().getString(R.string.order_detail_youhui_price, orderInfo.getDeductJuan()));
-      mOdItem6Layout.setVisibility(View.VISIBLE);
-    } else {
-      mOdItem6Layout.setVisibility(View.GONE);
-    }
+    bindOptionalText(mOdItem6Layout, mOdItem6Value, R.string.order_detail_youhui_price,
+        orderInfo.getDeductJuan());
 
     // 显示订单信息
-    mOdOrderNo.setText(
-        getResources().getString(R.string.order_detail_order_no, orderInfo.getOrderNum()));
-    mOdOrderCreateTime.setText(getResources().getString(R.string.order_detail_create_time,
-        orderInfo.getOrderCreateTime()));
+    bindText(mOdOrderNo, R.string.order_detail_order_no, orderInfo.getOrderNum());
+    bindText(mOdOrderCreateTime, R.string.order_detail_create_time, orderInfo.getOrderCreateTime());
     // Orders with no pay time hide that line instead of showing an empty label.
-    if (StringUtils.isNotEmpty(orderInfo.getOrderPayTime())) {
-      mOdOrderPayTime.setVisibility(View.VISIBLE);
-      mOdOrderPayTime.setText(
-          getResources().getString(R.string.order_detail_pay_time, orderInfo.getOrderPayTime()));
-    } else {
-      mOdOrderPayTime.setVisibility(View.GONE);
-    }
+    bindOptionalText(mOdOrderPayTime, mOdOrderPayTime, R.string.order_detail_pay_time,
+        orderInfo.getOrderPayTime());
 
     // 判断按钮以及支付倒计时的显示
     if ("1".equals(orderInfo.getOrderStatus())) {
@@ -314,11 +290,7 @@
       } else {
         mOdButLayout.setVisibility(View.VISIBLE);
         mOdPendingPayLayout.setVisibility(View.VISIBLE);
-        if ("1".equals(orderInfo.getIsCanCancel())) {
-          mOdPendingCancelBut.setVisibility(View.VISIBLE);
-        } else {
-          mOdPendingCancelBut.setVisibility(View.GONE);
-        }
+        setShown(mOdPendingCancelBut, "1".equals(orderInfo.getIsCanCancel()));
         mOdTime.setVisibility(View.VISIBLE);
         presenter.startCountdown();
       }
@@ -327,11 +299,7 @@
       mOdButLayout.setVisibility(View.VISIBLE);
       mOdPendingPayLayout.setVisibility(View.GONE);
       mOdShouHuoLayout.setVisibility(View.VISIBLE);
-      if ("1".equals(orderInfo.getIsCanCancel())) {
-        sdCancelBut.setVisibility(View.VISIBLE);
-      } else {
-        sdCancelBut.setVisibility(View.GONE);
-      }
+      setShown(sdCancelBut, "1".equals(orderInfo.getIsCanCancel()));
     } else {
       mOdButLayout.setVisibility(View.GONE);
       mOdTime.setVisibility(View.GONE);
@@ -340,6 +308,32 @@
     // Rows and status go to the adapter last, after the header views are filled.
     adapter.setData(bean.getReData().getRows());
     adapter.setOrderStatus(orderInfo.getOrderStatus());
+  }
+
+  /**
+   * Makes the view visible when shown is true, and otherwise GONE so that it takes no space.
+   */
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Formats the value with the given string resource and puts the result into the view.
+   */
+  private void bindText(TextView view, int resId, Object value) {
+    view.setText(getResources().getString(resId, value));
+  }
+
+  /**
+   * Fills valueView and shows row when there is a value; an empty value only hides row. Both
+   * arguments may be the same view.
+   */
+  private void bindOptionalText(View row, TextView valueView, int resId, String value) {
+    boolean hasValue = StringUtils.isNotEmpty(value);
+    if (hasValue) {
+      bindText(valueView, resId, value);
+    }
+    setShown(row, hasValue);
   }
 
   /**
@@ -353,9 +347,6 @@
         od_item4_name.setText("应付金额");
         break;
       case 2:
-        od_item4_name.setText("实付金额");
-        mOdTime.setVisibility(View.GONE);
-        break;
       case 3:
         od_item4_name.setText("实付金额");
         mOdTime.setVisibility(View.GONE);
